The vertical seek bar mishandles touches in two cases. A cancelled gesture, such as a parent taking over the drag, never tells the listener that tracking ended. A touch arriving before the view has any height produces a meaningless progress value. Both should be handled cleanly.

`onTouchEvent` takes over the superclass's touch handling. It computes `i = getMax() - (int) (getMax() * evt.getY() / getHeight())` for DOWN, MOVE and UP, and reports `onStartTrackingTouch` on DOWN and `onStopTrackingTouch` on UP. Any other action falls through the switch silently. `ACTION_CANCEL` is one of them, and it is what a view receives when a scrolling parent or the system steals the gesture mid-drag. In that case the listener has heard a start but will never hear a stop. Listeners that act when a drag ends, as the dialog and fragment listeners probably do, then either miss the final value or stay stuck in a "tracking" state.

The second gap is the division by `getHeight()`. The arithmetic is in float, so a zero height does not throw. It quietly produces garbage instead. With max 100, height 0 and y 50, the quotient is Infinity, the cast gives 2147483647, and i becomes 100 - 2147483647 = -2147483547, which `setProgress` clamps to 0. With y 0 it is NaN, the cast gives 0, and the bar jumps to 100. Either way a touch on an unlaid-out view moves the bar to an extreme with no trace of why.

For the height, I check it once before the switch. If it is zero or less, I log a warning under the class's existing `TAG` and return false, so the event is declined rather than turned into a bogus progress. Clamping y would not help, because the division itself is the problem. For the cancel, I add an `ACTION_CANCEL` case that only sends `onStopTrackingTouch` when a listener is set. It does not call `setProgress`, because the coordinates of a cancelled event are not a position the user chose. The progress therefore stays where the last MOVE left it.

Nothing else needs to change. `customSetProgress` does not divide by the height, and DOWN/MOVE/UP with a positive height behave exactly as before. For example, with max 100, height 400 and y 100, i is still 75. A test should check three things. First, a DOWN followed by a CANCEL yields exactly one start and one stop callback without changing progress. Second, a touch on a view of height 0 returns false and leaves progress untouched. Third, a normal DOWN/UP pair still yields one start and one stop.

@@ -57,6 +57,14 @@
         if(!isEnabled())
             return false;
 
+        int height = getHeight();
+        if (height <= 0) {
+            // Progress is derived by dividing by the height; without a laid-out height the
+            // result would be meaningless, so the touch is declined instead.
+            Log.w(TAG, "Ignoring touch event: view has no height yet (height=" + height + ")");
+            return false;
+        }
+
         switch(evt.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -73,6 +81,11 @@
                 if (listener != null && evt.getAction() == MotionEvent.ACTION_DOWN) listener.onStartTrackingTouch(this);
                 if (listener != null && evt.getAction() == MotionEvent.ACTION_UP) listener.onStopTrackingTouch(this);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent). Progress keeps
+                // its last value, but the listener must still hear that the drag has ended.
+                if (listener != null) listener.onStopTrackingTouch(this);
+                break;
         }
         return true;
     }
